When a UPI update screen hands its transaction response back to the screen that opened it, any failure while preparing that result is silently dropped and the screen stays open. The user is then stuck on a finished payment with no sign of what happened. The update screen should close in every case, and a normal hand-back should give the caller exactly what it gets today.

For kind 10, `run` takes the transaction response from `target` and the activity from `argument`, then does three things inside one `try`: it puts the response in an intent, calls `setResult(-1, intent2)` and calls `finish()`. The `catch (Exception exc)` only returns. Because `finish()` is the last call in that block, anything thrown before it skips it, and the existing comment even says that finish may then not run. Closing the screen is the one step that should not depend on the others.

The failure should be rare, since filling an intent and setting a result seldom throw. What makes it worth fixing is the outcome: there is no crash and no message, just a payment screen that never goes away. I want `finish()` in a `finally` around the result preparation, with the existing catch-all kept outside that. Moving `finish()` below the present `catch` would look simpler, but then an exception from `finish()` itself, or a null activity, would escape from `run`, whereas today both are swallowed. Letting every exception through would also close nothing and could bring the app down, so I am not doing that either.

Two nested blocks inside a switch case are hard to read, so I will put the hand-back in a small private static method, `finishWithResponse`, and have kind 10 call it and return. The casts stay in the case, ahead of the call, so a target or argument of the wrong type still fails with `ClassCastException` as it does now. The extra key `response` and the result code -1 are what the opening screen receives, so both must stay as they are.

Take an activity whose `setResult` works and a response R. Under the present lines the caller gets -1 with R under `response` and the screen finishes; under the new lines the same calls happen in the same order. Now take an activity whose `setResult` throws an `IllegalStateException`. At present the exception is caught, `finish()` is never called and the screen stays. With the new lines `finish()` runs first, then the exception is swallowed, and the screen closes. No result has been stored in that case, so the platform reports its default, `RESULT_CANCELED`, just as if the user had pressed back. I think that is honest, because claiming success without a response would mislead the caller. How the opening screen treats a cancelled result still has to be checked, but it probably copes already, as leaving with back normally produces the same code.

A null response is not a failure here: it goes into the intent as a null extra and the result is still -1, before and after. A test should pin down two things, probably with a stubbed activity: that a working hand-back sets -1 with the same response and finishes once, and that a throwing `setResult` still leads to one `finish()` call while `run` returns normally. A third case with a null activity is cheap and guards the quiet return that exists today.

@@ -58,6 +58,26 @@
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+    }
+
+    /**
+     * Sets the response as the activity's result and closes the activity. The activity is closed
+     * even when the result cannot be set; the caller then sees the default cancelled result.
+     */
+    private static void finishWithResponse(Activity activity, UPITransactionResposne upiTransactionResposne) {
+        try {
+            try {
+                Intent intent = new Intent();
+                intent.putExtra("response", upiTransactionResposne);
+                // -1 is Activity.RESULT_OK, so the caller receives the response under the
+                // response extra.
+                activity.setResult(-1, intent);
+            } finally {
+                activity.finish();
+            }
+        } catch (Exception exc) {
+            // Swallowed on purpose: finish has already been attempted at this point.
+        }
     }
 
     @Override // java.lang.Runnable
@@ -152,17 +172,8 @@
                 UPITransactionResposne upiTransactionResposne = (UPITransactionResposne)this.target;
                 Activity activity = (TvamUpiUpdateActivity)this.argument;
                 int initialCount = TvamUpiUpdateActivity.INITIAL_COUNT;
-                try {
-                    Intent intent2 = new Intent();
-                    intent2.putExtra("response", upiTransactionResposne);
-                    // -1 is Activity.RESULT_OK, so the caller receives the response under the
-                    // response extra; any exception is swallowed, and finish may then not run.
-                    activity.setResult(-1, intent2);
-                    activity.finish();
-                    return;
-                } catch (Exception exc) {
-                    return;
-                }
+                finishWithResponse(activity, upiTransactionResposne);
+                return;
             }
             default:
                 // Any kind above 10 falls here and needs a MemoryGaugeCollector target and a Timer
